Requests for many ids are handled badly in DictionaryRepository. With 999 or more ids, definitionsByIds and definitionsWithWordsByIds load every definition in the dictionary and throw most of them away. translationsFor has no safeguard at all: it sends its whole id list to one query, which can exceed the database's limit on bound parameters. All three should read only the rows for the requested ids, however long the list is, with the same contents and order as today. Short and empty lists must behave as they do now. For long lists, it is acceptable that one database change produces several updated lists.

The three methods that take a list of ids treat long lists in different ways. definitionsByIds and definitionsWithWordsByIds check definitionIds.size < 999: below that they call the DAO's definitionsByIds, and otherwise they call allDefinitions and keep the matching rows through Filters.ByIds. translationsFor has no such check and passes its list straight to the DAO together with language.code.

The in-memory branch gives correct results, but its cost depends on the size of the dictionary and not on the size of the request. Asking for 1000 ids reads every definition, converts it into a DefinitionRich and then drops everything that was not asked for. Since the source is a stream, this full load probably runs again each time the underlying tables change. The step from 998 ids to 999 ids is therefore a sudden jump in work and memory.

The gap in translationsFor is worse, because there it concerns whether the call works at all. SQLite versions with the older default accept at most 999 bound parameters per statement. The DAO call takes the ids and one language code, so 998 ids probably bind 999 parameters and just fit, while 999 ids need 1000 and do not. On such a version the query would fail, and nothing in this method prevents it.

The three cases share one cause, which is that a list of any length has to fit into one statement. I want one rule for all of them: split the ids into groups of at most 998, run the existing DAO query for each group, and join the rows. The DAO methods already accept a list of ids, so no new query is needed. The limit becomes the constant MAX_BOUND_IDS, which replaces the two literal 999 comparisons and leaves room for the language code in translationsFor.

The file suggests a cheaper alternative, which is to copy the in-memory fallback into translationsFor. I reject it because it would spread the full load to a third method, and because it would need a query for all translations of a language that the DAO may not have. Splitting has a cost of its own: a request for nearly every id in the dictionary now runs many queries instead of one scan. I accept that, because the rows read then stay in proportion to the rows requested.

The splitting lives in idChunks, and its handling of short lists matters. If the list has 998 ids or fewer, it returns that same list as the only group, without removing duplicates or changing anything. This also covers the empty list. Kotlin's chunked gives no groups for an empty list, which would leave the definition methods with no source to combine and would make chunks.first() throw in translationsFor. With a single empty group, the DAO receives an empty list exactly as it does today.

For longer lists, idChunks calls distinct before chunked. Within one query a repeated id in the condition still matches each row once, and the in-memory filter also yields each definition once. If the same id landed in two groups, however, its rows would be read twice, and a translation could then appear twice in the result. Removing duplicates first prevents that. It can also save queries: 1200 entries with only 700 different ids become a single group of 700.

In definitionsByIds, each group becomes one source through definitionsChunk, and w3.m_2 combines the sources with a lambda that flattens the lists. The order step has to stay after this point. DefinitionOrderMapper still receives the caller's complete definitionIds, so it sees all rows together with the full requested order. Ordering each group separately would be wrong as soon as a repeated id or the group boundary affected the sequence. The language mapping after it does not change.

definitionsWithWordsByIds needs more thought, because its words stream is derived from the definitions stream through WordsForDefinitionsLoader. I could flatten the definitions first and derive the words once, but the loader would then receive all definitions together. If it queries by their ids, which is probable but still has to be checked, the same limit would come back one step later. I therefore call combineWithWords once per group and flatten the finished bundles. Its definitions parameter has the type x3.f_2, which is also what definitionsChunk returns, so its signature can stay as it is. BundleOrderMapper then receives the complete id list, as before.

translationsFor returns one result and not a stream, so I chain its queries instead of combining them. The first group is paired with ready through aa.d0_2.s0, just as the whole query is today. Each further group is loaded inside the lambda given to aa.w_2.l, which receives the rows read so far and appends the new ones. No later query is built before the earlier rows have arrived, so readiness needs to be awaited only once. TranslationListMapper still gets the caller's full list, so it can relate the collected rows to every requested id.

Take 1000 different ids as an example. Under the present lines, definitionsByIds takes the else branch and loads the whole dictionary, while translationsFor puts 1000 ids and a language code into one statement. Under the new lines both work with groups of 998 and 2. The translation queries then carry 999 and 3 values, and the definition queries read only rows for the requested ids. With 998 ids, the present lines use the direct query, and the new lines use the same query with the same ids in a single group.

One difference is noticeable for long lists. After a change in the database, each group's query probably emits again on its own, so a subscriber can receive one updated list per group, and the first of these may mix refreshed and older groups. The last one is complete. Similarly, the translation groups are read one after another and not in one transaction, so a write between two queries could show up in only part of the result. Short lists have one group and are not affected by either point.

The rest of the file needs little attention. The constructor does not change, so ServiceFactory can go on building DictionaryRepository from a database and settings. The imports of DefinitionIdSelector and Filters lose their only purpose here and can go, and the comments about filtering in memory must go with the branches they describe. The header comment should state the new rule, so that the next method taking a list of ids follows it.

Tests should pin the boundary with lists of 0, 998, 999 and 1000 ids for all three methods, checking how many DAO queries run and that no query receives more than 998 ids. For the definition methods, a test should also verify that allDefinitions is never called and that the result follows the caller's order when the ids are shuffled across the group boundary. For translationsFor, the valuable case is a long list with one id at both ends, where its translations must appear as they would for a short list with the same repetition.

@@ -6,6 +6,9 @@
  * path: a DAO source, the yg.a_2.c call, pairing with readiness(), a per-item mapper, then a
  * wrapper such as ListSource or ListSingleWrapper. findWords, getDefinitions and getDefinition
  * instead call aa.q0_2.e on readiness() first and then return their mapped value directly.
+ * Methods that take a list of ids split it with idChunks, so that no query binds more than
+ * MAX_BOUND_IDS ids: the definition streams combine their chunks with w3.m_2, while
+ * translationsFor reads its chunks one after another.
  */
 package app.billing
 
@@ -16,7 +19,6 @@
 import app.evaluation.ListTransform
 import app.evaluation.NestedListSingleWrapper
 import app.evaluation.NestedListSource
-import dictionary.dao.DefinitionIdSelector
 import entity.CategoryEntity
 import entity.DefinitionEntity
 import entity.DefinitionRich
@@ -25,7 +27,6 @@
 import entity.TranslationEntity
 import entity.WordEntity
 import entity.WordSummaryEntity
-import filters.Filters
 import app.ads2.DictionaryMigrationDeps
 import app.ads2.MigrationLogger
 import app.ads2.MigrationSorter
@@ -48,6 +49,10 @@
 import vocabulary.Word
 import vocabulary.WordSummary
 
+// The most ids that a single query may bind. SQLite versions with the older default limit accept
+// 999 parameters per statement, and translationsFor passes a language code besides its ids.
+private const val MAX_BOUND_IDS = 998
+
 /**
  * dictionaryDatabase is the only source of DAOs here. dictionaryMigrationsRepo is used only as the
  * first argument of DictionaryMigrationDeps in init.
@@ -194,26 +199,25 @@
     }
 
     override fun definitionsWithWordsByIds(language: Language, definitionIds: List<Long>): ListSource<DefinitionsWithWords> {
-        val definitionDao = dictionaryDatabase.definitionDao()
-        val idSelector = DefinitionIdSelector
-        // Large id lists are filtered in memory instead of being bound as query parameters.
-        val definitions = if (definitionIds.size < 999) {
-            // With 998 ids this query is used; with 999 or more the else branch loads
-            // allDefinitions and keeps only the rows whose id, read through DefinitionIdSelector,
-            // is in definitionIds.
-            definitionDao.definitionsByIds(definitionIds)
-        } else {
-            val allDefinitions = definitionDao.allDefinitions()
-            sg.d_2(allDefinitions, k6.h_2(Filters.ByIds(definitionIds, idSelector)))
+        // Each chunk of ids has its own definitions source, and its words stream is derived from
+        // that same source through WordsForDefinitionsLoader, so the loader never receives the
+        // definitions of more than one chunk at a time. combineWithWords also pairs its input with
+        // readiness().
+        val sources = idChunks(definitionIds).map { ids ->
+            val source = definitionsChunk(ids)
+            combineWithWords(source, k1.f_2.x(source, WordsForDefinitionsLoader(this)), language)
         }
-        val source = aa.m0_2.e(definitions.c(yg.a_2.c))
-        // The words stream is derived from the same definitions source through
-        // WordsForDefinitionsLoader, and the result goes through combineWithWords, which also
-        // pairs its input with readiness(). BundleOrderMapper then receives the requested id list.
+        // The combining lambda casts every element it receives to List<DefinitionsWithWords>, so
+        // each source must keep emitting lists of DefinitionsWithWords.
+        val combined = w3.m_2(
+            sources,
+            { chunks: List<*> -> chunks.flatMap { it as List<DefinitionsWithWords> } }
+        )
+        // BundleOrderMapper receives the whole requested id list, so the order spans all chunks.
         val mapped = a0.a_2.R(
             aa.y.w(
                 a0.a_2.G(
-                    aa.d0_2.t0(readiness(), combineWithWords(source, k1.f_2.x(source, WordsForDefinitionsLoader(this)), language)),
+                    aa.d0_2.t0(readiness(), combined),
                     BundleOrderMapper(definitionIds)
                 ),
                 y3.v_2.b()
@@ -255,20 +259,18 @@
 
     override fun definitionsByIds(language: Language, definitionIds: List<Long>): ListSource<DefinitionWithWord> {
         val ready = readiness()
-        val definitionDao = dictionaryDatabase.definitionDao()
-        val idSelector = DefinitionIdSelector
-        // Large id lists are filtered in memory instead of being bound as query parameters.
-        val definitions = if (definitionIds.size < 999) {
-            // The same 999 threshold as in definitionsWithWordsByIds applies. Here the order step
-            // is applied before the language mapping rather than after combining with words.
-            definitionDao.definitionsByIds(definitionIds)
-        } else {
-            val allDefinitions = definitionDao.allDefinitions()
-            sg.d_2(allDefinitions, k6.h_2(Filters.ByIds(definitionIds, idSelector)))
-        }
-        // DefinitionOrderMapper receives the caller's id list, so both the direct query and the
-        // in-memory filter pass through the same step.
-        val ordered = a0.a_2.G(aa.d0_2.t0(ready, aa.m0_2.e(definitions.c(yg.a_2.c))), DefinitionOrderMapper(definitionIds))
+        // The ids are split in the same way as in definitionsWithWordsByIds. Here the order step
+        // is applied before the language mapping rather than after combining with words.
+        val sources = idChunks(definitionIds).map { ids -> definitionsChunk(ids) }
+        // The combining lambda casts every element it receives to List<DefinitionRich> and joins
+        // the chunks into one flat list.
+        val combined = aa.d0_2.t0(
+            ready,
+            w3.m_2(sources, { chunks: List<*> -> chunks.flatMap { it as List<DefinitionRich> } })
+        )
+        // DefinitionOrderMapper receives the caller's whole id list and runs on the joined rows,
+        // so the order spans all chunks.
+        val ordered = a0.a_2.G(combined, DefinitionOrderMapper(definitionIds))
         // DefinitionLanguageMapper carries the language into each conversion, and ListMapper
         // applies it to every element.
         val languageMapper = DefinitionLanguageMapper(language)
@@ -276,12 +278,30 @@
         return ListSource(mapped)
     }
 
+    /**
+     * A long id list is read with several queries, one after another. Their rows are collected
+     * before the mapping step, so the caller still receives a single result.
+     */
     override fun translationsFor(language: Language, list: ArrayList<Long>): NestedListSingleWrapper<Translation> {
         val ready = readiness()
-        val translations = dictionaryDatabase.translationDao().translationsFor(list, language.code).c(yg.a_2.c)
-        // TranslationListMapper receives the same id list that was sent to the DAO, so it can
-        // relate the flat translation rows back to those ids.
-        val single = a0.b_2.A(aa.c0_2.e(aa.d0_2.s0(ready, x3.h_2(translations)), TranslationListMapper(list)))
+        val translationDao = dictionaryDatabase.translationDao()
+        val loadChunk = { ids: List<Long> ->
+            x3.h_2(translationDao.translationsFor(ArrayList(ids), language.code).c(yg.a_2.c))
+        }
+        val chunks = idChunks(list)
+        // Only the first chunk is paired with ready. Every later chunk is loaded from inside the
+        // lambda that receives the rows before it, so it cannot start any earlier.
+        val first: z3.s0_2<List<TranslationEntity>> = a0.b_2.A(aa.d0_2.s0(ready, loadChunk(chunks.first())))
+        val rows = chunks.drop(1).fold(first) { loaded, ids ->
+            a0.b_2.A(
+                aa.w_2.l(loaded, { previous: List<TranslationEntity> ->
+                    aa.c0_2.e(loadChunk(ids), { next: List<TranslationEntity> -> previous + next })
+                })
+            )
+        }
+        // TranslationListMapper receives the caller's whole id list, so it can relate the flat
+        // translation rows of all chunks back to those ids.
+        val single = a0.b_2.A(aa.c0_2.e(rows, TranslationListMapper(list)))
         return NestedListSingleWrapper(single)
     }
 
@@ -551,6 +571,27 @@
         return ListSource(mapped)
     }
 
+    /**
+     * Splits ids into lists that are short enough for one query each. There is always at least one
+     * chunk: a list of up to MAX_BOUND_IDS ids, including an empty one, is returned as it is.
+     */
+    private fun idChunks(ids: List<Long>): List<List<Long>> {
+        if (ids.size <= MAX_BOUND_IDS) {
+            return listOf(ids)
+        }
+        // An id that is repeated in two chunks would have its rows read twice, so duplicates are
+        // dropped before splitting.
+        return ids.distinct().chunked(MAX_BOUND_IDS)
+    }
+
+    /**
+     * Builds the DAO source for one chunk from idChunks. It is not paired with readiness(); the
+     * callers do that.
+     */
+    private fun definitionsChunk(ids: List<Long>): x3.f_2<List<DefinitionRich>> {
+        return aa.m0_2.e(dictionaryDatabase.definitionDao().definitionsByIds(ids).c(yg.a_2.c))
+    }
+
     // Waits until the dictionary reports that it is ready.
     fun readiness(): z3.c_2 {
         // Built fresh from state on every call: state is filtered by ReadyStateFilter and the
